The count field on the generate screen only tells the user that their number is wrong after they press the generate button. A toast then appears and disappears, and nothing on the field itself shows what was rejected. The screen should flag the count field while the user is typing whenever the entry is outside the allowed range or is not a number, and clear the flag once the entry becomes valid. This check must follow exactly the same rule as the one applied when generating, so the two never disagree. Empty fields and the current behaviour of the button stay as they are.

Today `generate` is the only place that judges the count. It reads the field into a local string, which shadows the `limit` field, and shows a toast if the string is empty. It then tries `Integer.parseInt`, showing the `chat_create_limit_error` toast on a `NumberFormatException`. Finally it rejects the number when `this.limit != 0 && (limitNum == 0 || limitNum > this.limit)`. All of this runs only on the button click. The user types a count against a hint built from the bound, and gets no feedback until they tap, and then only a transient toast. That is the gap I want to close.

The plan is to attach a text watcher to `mEdtNum` in `initUI`, next to where its hint is set. After each change it sets or clears an error on the field with `setError`. `EditText` already draws an error icon and a popup for this, so no new views are needed. For the message I reuse `R.string.chat_create_limit_error`, the same text the toast shows. The inline flag and the toast then say the same thing and no new resource is required.

The important design point is that both paths must use one rule. Copying the parse and the bound comparison into the watcher would invite drift: someone tightening the rule in `generate` would leave the live flag saying "fine" while the button says "error". So I pull the parse and the range test out into a private helper that takes the text and returns whether it is in range. `generate` calls it in place of the try/catch and the `if`, and the watcher calls it too. A second small helper applies the result to the field, so the watcher body stays a single call.

The helper has to be exactly equivalent to today's test. The old code rejects when the bound is non-zero and the number is either zero or above the bound. Negating that, a number passes when the bound is zero, or when it is non-zero and no greater than the bound. A parse failure returns false, which matches the old early return with the error toast. Inside the helper the parameter is named `text`, so `limit` refers to the field again without the shadowing trick. The comments about non-numeric entries and the worked example with a bound of 10 move there with the logic. In `generate`, the remaining comment points out that the same rule drives the field flag.

Empty text needs care. `generate` has its own message for an empty count, `chat_create_limit_is_empty`. Flagging an empty field as "out of range" while the user clears it to retype would be both wrong and noisy. So the field helper clears the error when the text is empty, and only consults the range rule for non-empty text. `generate` is unchanged for this case: the empty check still runs first with its own toast.

Here are two examples with a bound of 10. Today, typing "1" and then "12" shows nothing. Pressing generate then toasts the limit error, and "12" sits in the field unmarked. With the new lines, "1" leaves the field clean and "12" immediately shows the error on the field. Backspacing to "1" clears it, and pressing generate on "12" still toasts exactly as before. With a bound of 0, "999" passes both today and afterwards, so it is never flagged, because the helper keeps the "0 disables the check" rule. Text like "abc", or a number too long for an int, is flagged live and still toasted on click, as today.

After a successful jump, `generate` calls `mEdtNum.setText("")`. That fires the watcher with empty text, which clears any error, so the screen returns to a clean state without extra code. Setting the hint does not trigger a text change, so registering the watcher after `setHint` causes no spurious flag on start. `mContext` is used by the field helper the same way `generate` already uses it. The watcher only fires on text changes, well after `init` has run, so that should be safe. It probably relies on `BaseActivity` setting it early, as the existing toasts already do.

Other parts are affected only slightly. The two imports `android.text.Editable` and `android.text.TextWatcher` are needed. The comment on the `limit` field in `init` currently says 0 turns off the range check "in generate". That becomes incomplete, so I widen it to cover the typing check as well. Nothing sent to `ChatAiActivity` changes: the raw count text still goes into `defaultContent`, and the extras, `plateType` and the event post stay as they are. The launching intent from the create list is read the same way.

I deliberately keep the button enabled instead of disabling it while the count is invalid. Disabling would make the empty and error toasts unreachable and change what a tap does. The task is only to add earlier feedback. The rule is also kept exactly as it stands. For instance, a negative number is accepted today when the bound is non-zero, and the helper accepts it too. Changing that would be a separate decision.

A test should launch the activity with a `limit` extra of 10 and set "12" on the count field, then assert that `getError()` equals the `chat_create_limit_error` string. It should then set "5" and assert the error is null, set "" and assert null, and set "abc" and assert the error is present. With a `limit` of 0, "999" should give a null error. A click on the generate button with "11" should still produce the limit error toast and no new activity.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,7 +72,8 @@
         isDefaultMsg = intent.getIntExtra("isDefaultMsg", ApiConfig.MSG_TYPE_NOT_DEFAULT);
         cueWord = intent.getStringExtra("cueWord");
         position = intent.getIntExtra("position", 0);
-        // Upper bound for the entered count; 0 turns off the range check in generate.
+        // Upper bound for the entered count; 0 turns off the range check, both in generate and
+        // in the error shown on the count field while typing.
         limit = intent.getIntExtra("limit", 0);
         initUI();
         setTitle(name);
@@ -102,17 +105,8 @@
             MgrToast.show(mContext.getResources().getString(R.string.chat_create_tip_is_empty));
             return;
         }
-        // A non-numeric or oversized entry is out of range.
-        int limitNum;
-        try {
-            limitNum = Integer.parseInt(limit);
-        } catch (NumberFormatException e) {
-            MgrToast.show(mContext.getResources().getString(R.string.chat_create_limit_error));
-            return;
-        }
-        // With a bound of 10, "0" and "11" are rejected and "5" passes; with a bound of 0 any
-        // parsed number passes.
-        if (this.limit != 0 && (limitNum == 0 || limitNum > this.limit)) {
+        // Same rule that flags the count field while typing.
+        if (!isCountInRange(limit)) {
             MgrToast.show(mContext.getResources().getString(R.string.chat_create_limit_error));
             return;
         }
@@ -140,9 +134,49 @@
         String hint = String.format(getResources().getString(R.string.chat_oher_input_hit), limit);
         mEdtNum.setHint(hint);
         mEdtTip.setHint(cueWord);
+        mEdtNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCountError(s.toString());
+            }
+        });
         // Position 10 gives index 10 % 8 = 2, so create_3.
         int defalutImgId = (position < defalutImgs.length) ? defalutImgs[position] : defalutImgs[position % defalutImgs.length];
         ImageUtil.loadImage(this, mIvBanner, DataUtil.getImgUrl(withInImg), defalutImgId);
+    }
+
+    /**
+     * Flags the count field while the user types, using the same rule as generate. An empty field
+     * is left unflagged because generate reports it with its own message.
+     */
+    private void showCountError(String text) {
+        if (TextUtils.isEmpty(text) || isCountInRange(text)) {
+            mEdtNum.setError(null);
+        } else {
+            mEdtNum.setError(mContext.getResources().getString(R.string.chat_create_limit_error));
+        }
+    }
+
+    /**
+     * A non-numeric or oversized entry is out of range. With a bound of 10, "0" and "11" are
+     * rejected and "5" passes; with a bound of 0 any parsed number passes.
+     */
+    private boolean isCountInRange(String text) {
+        int limitNum;
+        try {
+            limitNum = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return limit == 0 || (limitNum != 0 && limitNum <= limit);
     }
 
     /**
